The completion image model keeps a reference to whatever list the caller hands to viewPagerData(...). That list is part of the model's equals and hashCode and of the partial bind. If the caller changes or refills that list after the model has been added, the model changes behind Epoxy's back. The result is either a "model was changed" failure at bind time or a rebuild that looks identical to the previous one, so the pager keeps showing stale pages. Once set, the pages a model shows should stay fixed, whatever the caller later does with its own list.

The viewPagerData(...) setter first rejects null. It then sets bit 0 of requiredFlags_, calls onMutation(), and stores the argument directly in the public viewPagerData field. From then on the model and the caller share one List instance. The header comment says equals and hashCode are built from viewPagerData and viewPagerMediaPreviewData. It also says the partial bind compares those same fields with equals against the previous model. All three depend on a list the model does not own.

onMutation() guards only the moment the setter runs. Nothing guards the list itself. A caller that calls add, clear or set on its list after handing it over changes the model's state without going through the setter. Epoxy gets no chance to object at that moment. The change only surfaces later, and in a misleading form.

The first way it surfaces is the validation hook. handlePreBind calls validateStateHasNotChangedSinceAdded, and its comment says it fails if the state differs from what addTo recorded. Suppose a caller builds a list holding one page, a, passes it in, lets the model be added, and then appends page b to the same list before the view binds. The model's hashCode at addTo covered [a]. At pre-bind it covers [a, b]. The bind then throws "The model was changed between being added to the controller and being bound." The stack trace points at the model, but the model did nothing wrong. The caller's list moved.

The second way is quieter and arguably worse. Consider a controller that keeps one list around and refills it on each build, for example clearing and re-adding completion images. The old model and the new model then both reference that same instance. When the new model is compared with the old one, viewPagerData.equals(that.viewPagerData) compares a list with itself and returns true. The partial bind skips setViewPagerData and the view keeps the pages it already had. Epoxy's own diffing also compares models by equals and hashCode, so it probably sees no change at all and never rebinds.

With the change, the two models hold separate snapshots, [a] and [a, b]. They compare unequal, the diff reports a change, and the pager receives the new pages.

The cause is a single line: the setter stores the reference it was given. The fix is for the setter to take its own copy of the list, a new ArrayList built from the argument, after the null check and onMutation() and in place of the plain assignment. The model's state is then fixed at the moment the setter runs. That is the only point where Epoxy's mutation tracking can see a change anyway.

I considered wrapping the copy as unmodifiable. That would also protect the model from anyone who reads the public field and mutates it. But the same list object is what bind passes to setViewPagerData on the view. If the view does anything to that list, such as sorting it or trimming it, an unmodifiable wrapper would turn that into an UnsupportedOperationException at bind time. That would change behaviour on a path I am not trying to touch. A plain ArrayList copy keeps the view receiving an ordinary mutable list, as it does today, while still cutting the link to the caller. If a view does mutate what it receives, the post-bind validation already reports it as "changed during the bind call", just as before.

Another option was to leave the setter alone and document that callers must not reuse lists. Callers build their lists in several places: image models from the completion vendor, and a Collections.singletonList in the task detail mapper. A rule that every caller has to remember is weaker than a model that cannot be affected. The model is also the class whose validation messages would otherwise blame itself, so the fix belongs here.

The field stays public, keeps its name, and keeps its raw List type, so anything that reads it still compiles. The only difference a reader of the field notices is identity. After viewPagerData(x), model.viewPagerData is no longer the same object as x, although it equals x element for element. The existing callers only pass lists in and do not read the field back, so this should not matter to them. It is still a visible difference, and the task states it in terms of the caller's list no longer reaching the model.

Edge cases: passing null still throws IllegalArgumentException before anything is touched, so a failed call still leaves bit 0 clear and addTo still complains. An empty list copies to an empty list. Null elements inside the list are copied as they are. The setter did not reject them before, and rejecting them now would be a new exception for callers that pass them today. A singletonList copies fine into an ArrayList. Passing the model's own current viewPagerData back into the setter simply produces a fresh copy of the same contents. Elements are copied by reference, so this is a shallow snapshot. It protects against changes to the list's membership and order, not against mutation of the page objects themselves. Those objects are the caller's own types, and deep copying them is beyond what this model can reasonably do. The copy is taken once, when the setter runs, and bind, equals and hashCode all keep reading the field as before.

Ordering inside the setter stays the same: null check, flag, onMutation(), then the store. onMutation() still runs before the field changes, so a model that was already added is rejected before any copying happens. reset() still sets the field to null and clears the flags, and nothing about it needs to change.

New code calls only ArrayList from the standard library, so java.util.ArrayList joins the existing java.util imports. The diamond operator against a raw List argument compiles with an unchecked warning, consistent with the raw List the file already uses. Several comments need mending because they describe the old behaviour or should now say why it is safe. The header comment says the setter reports a mutation "before storing the list". It should say it stores a copy and that later changes to the caller's list no longer reach the model. The field gets a short doc comment saying it holds the model's own copy. The comment on the partial bind's equals compare should say that, because each model holds a snapshot, a caller list refilled between builds now shows up as a change. The comment in handlePreBind should note that changes to the caller's list no longer trip the validation.

A test should pin down three things. First, after viewPagerData(list) and then list.add(extra), the model's viewPagerData still has the original size, and its hashCode equals the value taken right after the setter. Second, two models built from the same list instance, with the list refilled between the two setter calls, are not equal, and binding the second with the first as previous model calls setViewPagerData on the view. Third, viewPagerData(null) still throws and leaves the model failing addTo with "A value is required for setViewPagerData".

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for AnnotatedImageCompletionView with a required list, viewPagerData, and an
  * optional ImagePagerAdapterPreviewData that starts null. The viewPagerData setter rejects null,
- * marks bit 0 of requiredFlags_ and reports a mutation before storing the list. addTo throws if
+ * marks bit 0 of requiredFlags_ and reports a mutation before storing a copy of the list, so later
+ * changes to the caller's list do not reach the model. addTo throws if
  * that bit was never set, and reset clears it. Binding pushes both props, or only the changed ones
  * when the previous model is of this class, compared with equals; equals and hashCode use the same
  * two fields.
@@ -16,6 +17,7 @@
 
 import imagepager.ImagePagerAdapterPreviewData;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     extends com.airbnb.epoxy.EpoxyModel<AnnotatedImageCompletionView>
     implements com.airbnb.epoxy.GeneratedModel<AnnotatedImageCompletionView>, AnnotatedImageCompletionViewModelBuilder {
 
+  /**
+   * The model's own copy of the pages passed to viewPagerData(...), taken when the setter runs, so
+   * later changes to the caller's list do not reach this model, its equals/hashCode or the view.
+   */
   public List viewPagerData;
   /**
    * Only bit 0, the one for viewPagerData, is set or read in this class.
@@ -52,7 +58,10 @@
     // In Epoxy this rejects changes to a model that was already added outside its build pass, and
     // it runs before the field is written.
     onMutation();
-    this.viewPagerData = viewPagerData;
+    // Keep a snapshot rather than the caller's list: the list is compared in equals, hashCode and
+    // the partial bind, so it must not change after the model is added. A caller that refills the
+    // same list for the next build would otherwise change models already handed to Epoxy.
+    this.viewPagerData = new ArrayList<>(viewPagerData);
   }
 
   public void withPackageReleaseInfoConfirmationId() {
@@ -79,7 +88,8 @@
       return;
     }
     AnnotatedImageCompletionViewModel that = (AnnotatedImageCompletionViewModel) previousModel;
-    // Null-safe equals compare, so an unchanged list is not pushed again.
+    // Null-safe equals compare, so an unchanged list is not pushed again. Each model holds its own
+    // snapshot, so a caller list that was refilled between builds still shows up as a change here.
     if ((viewPagerData != null ? !viewPagerData.equals(that.viewPagerData) : that.viewPagerData != null)) {
       object.setViewPagerData(viewPagerData);
     }
@@ -91,7 +101,8 @@
   @Override
   public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder holder,
       final AnnotatedImageCompletionView object, int position) {
-    // Fails if the state differs from what addTo recorded.
+    // Fails if the state differs from what addTo recorded. Changes to the list the caller passed in
+    // no longer count, since viewPagerData holds a copy.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
